The four top category slots on the home screen get out of step with the data behind them. When a refresh brings fewer than four categories, the extra slots keep the name and picture of whatever was there before, yet tapping them does nothing. Before any category has loaded, all four slots show the layout's placeholder content and are equally dead. Each slot should either show a category that opens when tapped or not be shown at all. This should hold on first start, after each pull-to-refresh, and when the cached list is shorter than the previous one.

Today refreshData handles the top slots in four copied blocks. When topCat is non-null and non-empty, it first sets cat1 to cat4 to null. Then, for each index below the list size, it assigns the category, sets the matching TextView from getName() and calls ImageLoader's displayImage, falling back to default294x294 if that throws. A slot past the end of the list gets its field nulled and nothing else. Its tv_cat text and iv_cat image are never touched, so they keep the previous category's content.

The click handlers goServiceOne to goServiceFour are also four copies. Each checks prefs.UserId(), calls jumpLogin when it is empty, and returns early when its catN is null. A logged-in user who taps a stale slot therefore sees a category name and picture, and nothing happens. The existing comment even says the click handlers "then do nothing". The fragment treats the empty slot as a data state but never shows that state on screen.

The first start has the same problem in another form. afterViews starts initData and getData, and nothing reaches the slots until getData's closing refreshData, at least a second later because of its sleep. If neither the cache nor the server yields categories, that refreshData skips the whole section, and the slots keep whatever the layout declares. The slots are visible but empty of data, and taps do nothing.

There is also a sharper edge. If topCat ever holds a null entry, cat1.getName() (or the matching line for another slot) throws on the UI thread. The size checks only guard the index, not the element.

Two fixes are possible. I could keep the four blocks and add an else branch to each that resets the text and image. That would grow the copied code to eight branches, and the next change to slot handling would again need four identical changes. Since the problem is really "a slot's visible state must follow its category", I want one place that binds a slot and one place that clears it. Both should be driven by the slot's position, so the four slots cannot drift apart. The click side gets the same treatment: one method takes the slot's category, and the four @Click methods just pass cat1 to cat4 to it.

I keep the fields cat1 to cat4 under their current names and meaning. Only the code that fills them changes. To address the views by position, I inject the four slot containers, which already have the ids rl_one to rl_four that the click annotations use. I inject them as plain View, because only visibility is needed and that avoids assuming the container class. In afterViews, once injection has happened, I collect them into arrays, next to the existing iv_cat and tv_cat views, in the same order as cat1 to cat4.

The bind helper takes an index and reads topCat itself. If the list has a non-null category at that position, the helper sets the name, displays the image with the same try/catch fallback as before, makes the slot visible and returns the category. The caller assigns it to catN. Otherwise the helper clears the slot and returns null. refreshData then simply assigns cat1 = bindSlot(0) through cat4 = bindSlot(3). This happens inside the existing topCat != null && topCat.size() > 0 guard, so a missing or empty list still leaves the slots as they were, the same as the ads and bottom list do now.

Clearing a slot means three things. It cancels any image display still queued for that ImageView, sets the default294x294 placeholder, and empties the name. Then it hides the container. The cancel matters because displayImage is asynchronous: a slow image for a category that has just dropped out of the list could otherwise arrive after the clear and put the old picture back. The cancel call sits in a try/catch, in the same spirit as the existing guard around displayImage, so a loader that is not ready cannot break the refresh.

For hiding I choose INVISIBLE rather than GONE. The four slots probably share one row, and GONE would let the remaining slots shift or stretch into the freed space. INVISIBLE keeps each filled slot where users expect it. An invisible view also receives no touches, so a cleared slot can no longer be tapped at all. The null check in the shared click method stays anyway, as a cheap guard.

afterViews runs the clear on all four slots before initData and getData start. Until real categories arrive, the row is empty instead of showing placeholder content that opens nothing. A consequence I accept is that with no cache and a failed first fetch, the row stays empty. That is honest, because there is nothing those slots could open.

Here is an example under the present lines. Start with four cached categories A, B, C, D, then pull to refresh and get a server list of two, E and F. refreshData nulls all four fields, binds E and F into slots one and two, and stops. Slots three and four still read C and D with their pictures, cat3 and cat4 are null, and a logged-in tap on them opens nothing. Under the new lines, the same input shows E and F in slots one and two. Slots three and four have their display tasks cancelled, their images reset, their text emptied and their containers invisible, while cat3 and cat4 are still null. A second example is a topCat of three with a null in the middle. Today it throws at cat2.getName() and refreshData aborts. With the new lines, slot two is cleared and hidden, and slots one and three show their categories.

The click behaviour users can notice changes only through visibility. The login check still comes first, jumpLogin still toasts and starts login for a result with code 1, and a filled slot still starts ServiceKindActivity_ with the same "id" and "name" extras. One difference: a logged-out user could previously tap an unfilled slot and be sent to login. Now that slot is hidden and cannot be tapped. That follows from the request, and the slots that can still be tapped behave as before.

The comment on cat1 to cat4 has to change to say that a null slot is also hidden. The old comment in refreshData about clearing the slots first becomes false and gets replaced by one that describes rebinding every slot. The explanatory comment in goServiceOne moves to the shared method, since that is where the check lives now.

A test should pin down five things. Binding four categories and then two leaves slots three and four invisible with empty text and null cat3 and cat4. A null entry in topCat hides that slot without throwing. An empty or null topCat leaves the previously bound slots untouched. Before any data, all four slots are invisible. A logged-in tap on a filled slot starts the service activity with that category's id and name, and a logged-out tap still goes to login.

@@ -87,6 +87,15 @@
 	@ViewById(R.id.tv_cat4)
 	TextView tv_cat4;
 
+	@ViewById(R.id.rl_one)
+	View rl_one;
+	@ViewById(R.id.rl_two)
+	View rl_two;
+	@ViewById(R.id.rl_three)
+	View rl_three;
+	@ViewById(R.id.rl_four)
+	View rl_four;
+
 	@ViewById(R.id.lv_cat)
 	ListView lv_cat;
 
@@ -102,12 +111,19 @@
 	List<PageIndexCat> topCat;
 	/**
 	 * Categories currently in the four top slots, assigned by refreshData and read by the matching
-	 * goService handler; null marks an empty slot.
+	 * goService handler; null marks an empty slot, which is also cleared and hidden.
 	 */
 	PageIndexCat cat1;
 	PageIndexCat cat2;
 	PageIndexCat cat3;
 	PageIndexCat cat4;
+	/**
+	 * The four top slot containers, their images and their names, indexed 0 to 3 in the same order
+	 * as cat1 to cat4. Filled in afterViews once the views are injected.
+	 */
+	View[] slotViews;
+	ImageView[] slotImages;
+	TextView[] slotNames;
 	// 下分类集合
 	List<PageIndexCatGroup> bottomCat;
 
@@ -118,6 +134,15 @@
 
 	@AfterViews
 	void afterViews() {
+		slotViews = new View[] { rl_one, rl_two, rl_three, rl_four };
+		slotImages = new ImageView[] { iv_cat1, iv_cat2, iv_cat3, iv_cat4 };
+		slotNames = new TextView[] { tv_cat1, tv_cat2, tv_cat3, tv_cat4 };
+		// Until a category list has been bound, none of the slots has anything to open, so all
+		// four start hidden instead of showing the layout's placeholder content.
+		for (int i = 0; i < slotViews.length; i++) {
+			clearSlot(i);
+		}
+
 		// Only pull-down refresh is enabled, and each pull reruns getData.
 		prv_main.setCanFooterRefresh(false);
 		prv_main.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -197,53 +222,13 @@
 
 		if (topCat != null && topCat.size() > 0) {
 
-			// The slots are cleared first so that a shorter list leaves the extra slots null, and
-			// their click handlers then do nothing.
-			cat1 = null;
-			cat2 = null;
-			cat3 = null;
-			cat4 = null;
-			if (topCat.size() > 0) {
-				cat1 = topCat.get(0);
-				tv_cat1.setText(cat1.getName());
-				// If displayImage throws, the slot falls back to the placeholder image.
-				try {
-					ImageLoader.getInstance().displayImage(cat1.getImgUrl(),
-							iv_cat1);
-				} catch (Exception e) {
-					iv_cat1.setImageResource(R.drawable.default294x294);
-				}
-			}
-			if (topCat.size() > 1) {
-				cat2 = topCat.get(1);
-				tv_cat2.setText(cat2.getName());
-				try {
-					ImageLoader.getInstance().displayImage(cat2.getImgUrl(),
-							iv_cat2);
-				} catch (Exception e) {
-					iv_cat2.setImageResource(R.drawable.default294x294);
-				}
-			}
-			if (topCat.size() > 2) {
-				cat3 = topCat.get(2);
-				tv_cat3.setText(cat3.getName());
-				try {
-					ImageLoader.getInstance().displayImage(cat3.getImgUrl(),
-							iv_cat3);
-				} catch (Exception e) {
-					iv_cat3.setImageResource(R.drawable.default294x294);
-				}
-			}
-			if (topCat.size() > 3) {
-				cat4 = topCat.get(3);
-				tv_cat4.setText(cat4.getName());
-				try {
-					ImageLoader.getInstance().displayImage(cat4.getImgUrl(),
-							iv_cat4);
-				} catch (Exception e) {
-					iv_cat4.setImageResource(R.drawable.default294x294);
-				}
-			}
+			// Every slot is rebound on each refresh. A slot beyond the end of a shorter list, or
+			// one whose entry is null, is cleared and hidden, so it never keeps the name or image
+			// of an earlier category while its handler opens nothing.
+			cat1 = bindSlot(0);
+			cat2 = bindSlot(1);
+			cat3 = bindSlot(2);
+			cat4 = bindSlot(3);
 		}
 
 		if (bottomCat != null && bottomCat.size() > 0) {
@@ -257,6 +242,50 @@
 		// thread to scroll to the top.
 		postScrollTop();
 
+	}
+
+	/**
+	 * Shows the top category at the given position in the matching slot and returns it, or clears
+	 * and hides the slot and returns null when topCat has no category there.
+	 */
+	PageIndexCat bindSlot(int index) {
+		PageIndexCat cat = null;
+		if (topCat != null && topCat.size() > index) {
+			cat = topCat.get(index);
+		}
+		if (cat == null) {
+			clearSlot(index);
+			return null;
+		}
+
+		slotNames[index].setText(cat.getName());
+		// If displayImage throws, the slot falls back to the placeholder image.
+		try {
+			ImageLoader.getInstance().displayImage(cat.getImgUrl(),
+					slotImages[index]);
+		} catch (Exception e) {
+			slotImages[index].setImageResource(R.drawable.default294x294);
+		}
+		slotViews[index].setVisibility(View.VISIBLE);
+		return cat;
+	}
+
+	/**
+	 * Empties the slot at the given position and hides it. INVISIBLE keeps the remaining slots in
+	 * their places, and a hidden slot receives no clicks.
+	 */
+	void clearSlot(int index) {
+		ImageView image = slotImages[index];
+		// A display still running for an earlier category would otherwise land on the cleared
+		// slot after it has been reset.
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+		} catch (Exception e) {
+			// Nothing to cancel when the loader is not ready.
+		}
+		image.setImageResource(R.drawable.default294x294);
+		slotNames[index].setText("");
+		slotViews[index].setVisibility(View.INVISIBLE);
 	}
 
 	@Background
@@ -394,19 +423,7 @@
 	 */
 	@Click(R.id.rl_one)
 	void goServiceOne() {
-		// Without a stored user id the user is sent to login instead. A slot that refreshData has
-		// not filled (no categories loaded, or fewer than four) opens nothing.
-		if (Tools.isStringEmpty(prefs.UserId().get())) {
-			jumpLogin();
-			return;
-		}
-
-		if (cat1 == null) {
-			return;
-		}
-		ServiceKindActivity_.intent(getContext()).extra("id", cat1.getId())
-				.extra("name", cat1.getName())
-				.start();
+		openService(cat1);
 	}
 
 	/**
@@ -414,17 +431,7 @@
 	 */
 	@Click(R.id.rl_two)
 	void goServiceTwo() {
-		if (Tools.isStringEmpty(prefs.UserId().get())) {
-			jumpLogin();
-			return;
-		}
-
-		if (cat2 == null) {
-			return;
-		}
-		ServiceKindActivity_.intent(getContext()).extra("id", cat2.getId())
-				.extra("name", cat2.getName())
-				.start();
+		openService(cat2);
 	}
 
 	/**
@@ -432,17 +439,7 @@
 	 */
 	@Click(R.id.rl_three)
 	void goServiceThree() {
-		if (Tools.isStringEmpty(prefs.UserId().get())) {
-			jumpLogin();
-			return;
-		}
-
-		if (cat3 == null) {
-			return;
-		}
-		ServiceKindActivity_.intent(getContext()).extra("id", cat3.getId())
-				.extra("name", cat3.getName())
-				.start();
+		openService(cat3);
 	}
 
 	/**
@@ -450,17 +447,7 @@
 	 */
 	@Click(R.id.rl_four)
 	void goServiceFour() {
-		if (Tools.isStringEmpty(prefs.UserId().get())) {
-			jumpLogin();
-			return;
-		}
-
-		if (cat4 == null) {
-			return;
-		}
-		ServiceKindActivity_.intent(getContext()).extra("id", cat4.getId())
-				.extra("name", cat4.getName())
-				.start();
+		openService(cat4);
 	}
 
 	/**
@@ -481,4 +468,23 @@
 		LoginActivity_.intent(this).startForResult(1);
 	}
 
+	/**
+	 * Opens the service kinds of a top slot's category. Without a stored user id the user is sent
+	 * to login instead. A slot that refreshData has not filled (no categories loaded, or fewer than
+	 * four) is hidden, and its null category opens nothing.
+	 */
+	void openService(PageIndexCat cat) {
+		if (Tools.isStringEmpty(prefs.UserId().get())) {
+			jumpLogin();
+			return;
+		}
+
+		if (cat == null) {
+			return;
+		}
+		ServiceKindActivity_.intent(getContext()).extra("id", cat.getId())
+				.extra("name", cat.getName())
+				.start();
+	}
+
 }
